The control-server address and company code are taken exactly as entered or stored. An address ending in a slash yields a double slash in the version-check URL, an empty one yields a bare path, and a company code of only spaces counts as set and hides the bundled one. Please ignore surrounding whitespace in both and trailing slashes on the address, whether set, stored or bundled. A blank value, or an address that is only a scheme, should count as missing: loading falls back to the bundled value, and no version-check URL is kept without a host. Null should still clear a setting.

I start with how the two settings get in. The company code and the host each arrive by three routes: the setter, the value saved in ConfigStore, and the bundled JSON under "code" and "url". On all three routes the text goes into the static field untouched. The only question asked of it is TextUtils.isEmpty, and that is true only for null or a zero-length string.

The host is the more visible case. The version-check URL is built by appending a path that starts with a slash, in initConfig and again in setServerHost. Write H for a scheme plus host name. H itself gives a correct URL, but H followed by a slash gives H//gardatia/mos/app/rest/getNewVersion. Some servers forgive a doubled slash and others do not, so whether the version check works depends on how somebody happened to type the address.

The empty host is worse. setServerHost(null) concatenates null into the string, so the stored item becomes "null/gardatia/mos/app/rest/getNewVersion". An empty string gives the path alone with nothing before it. Neither can be requested, yet both are non-empty, so a reader of "ctrlSvrUrlVerChk" has no simple way to see that there is no server.

For the company code the trouble is a blank string. If setCompanyCode receives three spaces, those spaces are saved and handed to setOrgCode. On a later load the stored value is not empty, so the bundled "code" is never consulted. Callers then send it on: the request header builder joins the company code into a string separated by "|", and the response parser puts it into a query parameter. A stray space or line break at the end of a pasted code goes the same way.

The validity check does not help, because it asks the same isEmpty question of serverHost. A host of one space passes it. I could make that check and the getters stricter, but then every reader of the fields has to remember the rule, and a padded value that is otherwise good would still go out padded. Cleaning on the way in means the fields never hold such a value, and the existing empty checks become right without being touched.

So I want two small private helpers next to the validity check. cleanSetting trims surrounding whitespace and passes null through. cleanHost builds on it, and also takes trailing slashes off and reports an address with no host name as empty. The company code uses the first and the host uses the second. I do not want one helper for both, because a slash means nothing special in a company code and should not vanish from one.

The slash handling needs care around the scheme. Stripping every trailing slash from a bare "https://" would leave "https:", which is non-empty and useless. cleanHost therefore finds "://" and refuses to strip past the end of it. If nothing remains after that point, the result is empty. With no scheme the limit is position zero, so a lone "/" also becomes empty, while a host with a port and a trailing slash just loses the slash.

I leave the rest of the address alone. I do not add a missing scheme, because choosing between http and https for the administrator would be a guess, and a bare host may be accepted today by whatever receives it. Whitespace in the middle stays too: it is an error I cannot repair with confidence. A path such as H/base keeps its path, because a server installed below a prefix is a reasonable setup and the concatenation already supports it.

Null deserves its own decision. Passing null to either setter today stores null and hands null to MBSConfig, and somebody may use that to clear a setting. Turning it into an empty string might behave differently inside ConfigStore, so both helpers return null for null. The only difference for setServerHost(null) is the version-check item, which stops being a string that begins with "null".

For that item I have one method build and save it, used by both initConfig and setServerHost, so the two cannot drift apart. When the host is empty it saves an empty string. Skipping the save would be the other choice, but then the URL of the previous server would survive after the host is cleared, and the device could go on asking the old server for new versions. Whoever reads the item probably treats empty as unset, though that still has to be checked.

In initConfig I clean the stored value before testing it, and the bundled value before using it. The order of preference stays: stored first, bundled second. The bundled code is still saved on first use, now in cleaned form, and the bundled host is still not saved there. I do not write a cleaned stored value back to ConfigStore, since every load that reads it cleans it again. If something else reads the saved code or host directly, it sees an old padded value until the setter is next called. The nearby comments that say ConfigStore "has none" need to say that a blank value counts as none.

Two inputs show the effect. With a stored host of " H/ " and any bundled "url", the field today becomes " H/ " with its spaces, and the version-check URL starts with a space and has a space and a slash in the middle. Under the new lines the field becomes H and the URL is H/gardatia/mos/app/rest/getNewVersion. With a stored company code of "   " and a bundled "code" of "C1", the field is three spaces today. Afterwards it is "C1", and "C1" replaces the spaces in ConfigStore.

Some results do change for callers. The host and code they get back may be shorter than what was set, and where a blank used to come back the string getters now throw, as the class already promises for empty values. A load whose only host is blank no longer passes the serverHost check at the end of isConfigValid. One thing to check is whether any consumer of the host depends on a closing slash; that is unlikely, because the concatenation here already supplies its own.

A test should pin down the setters and the load separately. For setServerHost I would cover H, H with one and with several slashes, padding on both sides, a bare scheme, an empty string and null, and look each time at the saved host, the value given to MBSConfig and the version-check item. For setCompanyCode, a padded code, a blank one, null, and a code ending in a slash, which must keep it. For initConfig, the cases that matter are a blank stored value falling back to the bundled one, a good stored value still winning, and a bundled "url" of only spaces being treated as no host.

@@ -3,7 +3,10 @@
  * these fields, preferring values already in ConfigStore and falling back to the bundled server
  * JSON from ZAssetsExportor. When the result passes isConfigValid, it points MBSConfig at those
  * settings. The setters write each value to the field, to ConfigStore and to MBSConfig together,
- * so a later reload in initConfig reads the same value back. The string getters throw instead of
+ * so a later reload in initConfig reads the same value back. The company code and the server host
+ * are cleaned wherever they come in, from a setter, from ConfigStore or from the bundled JSON, so
+ * the fields never hold surrounding whitespace, a trailing slash on the host or a value that is
+ * only blank. A blank value counts as missing. The string getters throw instead of
  * returning an empty value, so callers such as the download URL builder fail until initConfig or a
  * setter has supplied the field.
  */
@@ -138,6 +141,56 @@
                 || TextUtils.isEmpty(serverHost)
                 || TextUtils.isEmpty(apiVersionName)
                 || TextUtils.isEmpty(serverVersion));
+    }
+
+    /**
+     * Removes whitespace around a setting that was typed, pasted or stored with it. A value that
+     * is only whitespace becomes empty, so the usual TextUtils.isEmpty checks treat it as missing.
+     * Null stays null, because passing null to a setter clears the setting.
+     */
+    private static String cleanSetting(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Cleans a server host so that a path starting with "/" can be appended to it. Surrounding
+     * whitespace and all trailing slashes are removed. A port, a path prefix and a missing scheme
+     * are left as they are.
+     *
+     * The slashes of the scheme itself are never stripped. An address that has nothing behind the
+     * scheme, or that consists of slashes only, names no host and becomes empty. Null stays null.
+     */
+    private static String cleanHost(String host) {
+        String cleaned = cleanSetting(host);
+        if (TextUtils.isEmpty(cleaned)) {
+            return cleaned;
+        }
+
+        int schemeEnd = cleaned.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = cleaned.length();
+        while (end > start && '/' == cleaned.charAt(end - 1)) {
+            end--;
+        }
+        if (end == start) {
+            return "";
+        }
+        return cleaned.substring(0, end);
+    }
+
+    /**
+     * Stores the version-check URL that belongs to an already cleaned host. Without a host the
+     * stored URL is emptied, so that neither a bare path nor the URL of an earlier server remains.
+     */
+    private static void saveVersionCheckUrl(String host) {
+        String url = "";
+        if (!TextUtils.isEmpty(host)) {
+            url = host + "/gardatia/mos/app/rest/getNewVersion";
+        }
+        ConfigStore.setItem("ctrlSvrUrlVerChk", url);
     }
 
     /**
@@ -166,8 +219,8 @@
 
         // The bundled JSON is read only when the current fields fail validation, so values set
         // earlier in the process are kept. A missing "ver" or "api-version", or a missing "code"
-        // or "url" when ConfigStore has none, throws into the catch and leaves the fields assigned
-        // before it in place.
+        // or "url" when ConfigStore has none or only a blank one, throws into the catch and leaves
+        // the fields assigned before it in place.
         if (!isConfigValid()) {
             ZAssetsExportor ze = new ZAssetsExportor();
             String server = ze.getJsonUdbServer();
@@ -175,17 +228,19 @@
                 try {
                     JSONObject jsonServer = new JSONObject(server);
                     serverVersion = jsonServer.getString("ver");
-                    // A stored company code takes priority over the bundled "code". The bundled
-                    // value is saved on first use, so later loads read it back.
-                    apiVersion = ConfigStore.getCtrlSvrCompanyCode();
+                    // A stored company code takes priority over the bundled "code" unless it is
+                    // blank. The bundled value is saved on first use, so later loads read it back.
+                    apiVersion = cleanSetting(ConfigStore.getCtrlSvrCompanyCode());
                     if (TextUtils.isEmpty(apiVersion)) {
-                        apiVersion = jsonServer.getString("code");
+                        apiVersion = cleanSetting(jsonServer.getString("code"));
                         ConfigStore.setCtrlSvrCompanyCode(apiVersion);
                     }
 
-                    serverHost = ConfigStore.getCtrlSvrUrlPerm();
+                    // The host follows the same order, but the bundled "url" is not saved. Values
+                    // stored before they were cleaned in setServerHost are cleaned here.
+                    serverHost = cleanHost(ConfigStore.getCtrlSvrUrlPerm());
                     if (TextUtils.isEmpty(serverHost)) {
-                        serverHost = jsonServer.getString("url");
+                        serverHost = cleanHost(jsonServer.getString("url"));
                     }
                     apiVersionName = jsonServer.getString("api-version");
                     // For example, "3.1" sets level 3, while "2.0" leaves the level as it was.
@@ -220,10 +275,9 @@
                     if (TextUtils.isEmpty(ServerConfig.userName)) {
                         ServerConfig.userName = jsonServer.optString("uu-svr-defuser");
                     }
-                    // The version-check URL is derived from the host, so host H gives
-                    // H/gardatia/mos/app/rest/getNewVersion. setServerHost rewrites it the same
-                    // way.
-                    ConfigStore.setItem("ctrlSvrUrlVerChk", serverHost + "/gardatia/mos/app/rest/getNewVersion");
+                    // The version-check URL is derived from the cleaned host and is empty when
+                    // there is no host. setServerHost rewrites it the same way.
+                    saveVersionCheckUrl(serverHost);
                     // At API level 3 the VPN client config is set neither here nor in
                     // setCompanyCode.
                     if (!isApiLevelThree()) {
@@ -257,13 +311,15 @@
     }
 
     /**
-     * Updates the field, ConfigStore and the MBSConfig org code together. Because initConfig
-     * prefers the stored code, the new value also wins on a later reload.
+     * Updates the field, ConfigStore and the MBSConfig org code together, all with surrounding
+     * whitespace removed. Because initConfig prefers the stored code, the new value also wins on a
+     * later reload. A blank or null code clears the stored one, so that a reload takes the bundled
+     * code again.
      */
     public static void setCompanyCode(String code) {
-        apiVersion = code;
+        apiVersion = cleanSetting(code);
         ConfigStore.setCtrlSvrCompanyCode(apiVersion);
-        MBSConfig.getInstance().setOrgCode(code);
+        MBSConfig.getInstance().setOrgCode(apiVersion);
         if (!isApiLevelThree()) {
             UUSandboxSdk.Vpn.setClientCfg(new String[]{apiVersion, "1"}, 2);
         }
@@ -271,13 +327,15 @@
 
     /**
      * Persists the host as the perm URL that initConfig reads first, and regenerates the
-     * version-check URL from it.
+     * version-check URL from it. Surrounding whitespace and trailing slashes are removed before
+     * the host is used anywhere. A host that is blank, null or only a scheme clears the stored
+     * host and empties the version-check URL.
      */
     public static void setServerHost(String serverHost) {
-        ServerConfig.serverHost = serverHost;
-        ConfigStore.setCtrlSvrUrlPerm(serverHost);
-        ConfigStore.setItem("ctrlSvrUrlVerChk", ServerConfig.serverHost + "/gardatia/mos/app/rest/getNewVersion");
-        MBSConfig.getInstance().setServerUrl(serverHost);
+        ServerConfig.serverHost = cleanHost(serverHost);
+        ConfigStore.setCtrlSvrUrlPerm(ServerConfig.serverHost);
+        saveVersionCheckUrl(ServerConfig.serverHost);
+        MBSConfig.getInstance().setServerUrl(ServerConfig.serverHost);
     }
 
     /**
